The SMS listener tests open the card's lists by bare option numbers paired with list ids, such as 3 with the locations list and 4 or 5 with the details list. Nothing in a test says which list it reads, and a wrong pairing still compiles and fails in a confusing way. The database checks also build a handler inline wherever they look. Each check should read as the list or stored rows it inspects, such as the card's locations, status rows or alerts. The pairing of option and list should live in one place, and every existing assertion must stay as strict as it is.

The test helper `shown(int option, int listId)` opens the device option dialog for row 0, picks an entry by position and reads the rows of whichever list then opens. Its callers pass two raw integers each time. The locations test passes `shown(3, R.id.lstdevicelocations)`. The status checks pass `shown(4, R.id.dvcDetailslist)` and the alert check passes `shown(5, R.id.dvcDetailslist)`. The only explanation is a Javadoc line saying "option 3, 4 or 5". That line names the numbers but does not say which list each one opens.

The pairing is fixed. Option 3 always goes with the locations list, and options 4 and 5 always go with the details list. Because every caller repeats the pair, a reader has to hold that mapping in their head. A slip such as `shown(5, R.id.lstdevicelocations)` compiles. It would fail at run time with a null view or an empty list rather than an obvious wrong-list message. The numbers 3, 4 and 5 are bare positions in a dialog, the kind of magic number that a named constant or method makes readable.

I will name the three positions as constants next to `CARD`, since that is where this class keeps its fixed values. I will add three small helpers, `locationRows()`, `statusRows()` and `alertRows()`, each returning `shown` with the right option and list id. The tests then say what they look at. For example, `assertEquals(2, statusRows().size())` replaces `assertEquals(2, shown(4, R.id.dvcDetailslist).size())`. The option-and-list pairing is written once, beside the name that explains it.

I keep `shown` as the general primitive under the named helpers rather than folding it away. It still does the one dialog-driving step. If a later test needs another option, it can build a new named helper on top of it. I considered letting `shown` take only the option and pick the list id with a switch. That would hide the pairing in a branch and still leave the bare numbers at the call sites. I also considered an enum of options. For three values used only inside one test class, that is more structure than the problem needs, and the constants match the file's existing `CARD` style. The Javadoc on `shown` has to change, because "option 3, 4 or 5" no longer describes how it is reached. It now describes the option generally.

The same kind of noise appears in the database checks. `messagesFromOtherSendersAreNotStored` builds `DatabaseHandler db = new DatabaseHandler(app())` and calls `getLocationData` twice. `aTwoPartMessageIsJoinedBeforeItIsParsed` chains `new DatabaseHandler(app()).getLocationData(TestData.testPhone).get(0)` in one line. The question each test asks is simply "what is stored under this number". A helper `stored(String number)` returning `List<DeviceLocation>` lets the checks read as `stored("+15555550999").size()` and `stored(TestData.testPhone).get(0)`. The test already treats index 0 as the newest row, and the helper's Javadoc records that ordering so the comment in the two-part test stays true.

One difference is that the unregistered-sender test now builds two handlers, one per call, instead of sharing one. The two-part test already builds a fresh handler inline, so constructing one per read is evidently fine here. Both point at the same app database, so the counts they return should not differ. The return type also needs care. The tests call `.size()` and `.get(0)` and assign the element to `DeviceLocation`. That suggests `getLocationData` returns a list of `DeviceLocation`, probably a `List` or `ArrayList`, which a `List<DeviceLocation>` return type accepts either way. The `DatabaseHandler` import stays in use through the helper, and `DeviceLocation` is already imported.

Here is one example before and after. Today the first test's location check asks for `shown(3, R.id.lstdevicelocations)` and expects the single row "2015-08-19 12:05:10\nLocation : N10.786823, E78.709511\nSpeed : 1.02Km/h\nAddress :". With the change it asks `locationRows()`, which calls `shown(LOCATIONS_OPTION, R.id.lstdevicelocations)` with `LOCATIONS_OPTION` equal to 3. It drives the same dialog and reads the same list, so it must produce exactly that row.

A second example is the polygon test. It reads `statusRows().get(0)`, which is `shown(4, R.id.dvcDetailslist)` underneath. It still expects the row to end with "\nFenceType:Polygon\nN10.1\nE76.2\nN10.3\nE76.4". The alert test likewise still expects five rows, one of them "09-05 15:30\nVibration Alert at 09-05 15:30 :: Address :".

No assertion is dropped or relaxed. Every expected string, size and `contains` check keeps its value. Only the way the list or stored rows are fetched changes. The surrounding comments stay accurate, including "The status report and the fence make the two status rows", "Index 0 is the newest row" and the note that the sample phone keeps its eight rows. I will not touch `registerCard`, the SMS bodies or the `CARD` number, since those feed the behaviour under test rather than the way it is read.

What these tests pin down is unchanged. A message from the registered card is stored and appears in the right list, and a message from an unknown sender is not stored. A split message is joined before parsing, keeping the S and W hemispheres. The named helpers add one small safeguard. If a future test reaches for `alertRows()` or `statusRows()`, it cannot pair option 5 with the locations list by accident. That class of mistake goes away without any behaviour in the app being touched.

@@ -33,6 +33,13 @@
 	 */
 	private static final String CARD = "+919000000001";
 
+	/** Position in the device option dialog of the entry that lists the card's locations. */
+	private static final int LOCATIONS_OPTION = 3;
+	/** Position in the device option dialog of the entry that lists the card's status rows. */
+	private static final int STATUS_OPTION = 4;
+	/** Position in the device option dialog of the entry that lists the card's alerts. */
+	private static final int ALERTS_OPTION = 5;
+
 	private static void registerCard() {
 		Activity form = menu(home(), R.id.add_vehicle_btn);
 		type(form, R.id.deviceNameEntry, "Card");
@@ -40,11 +47,31 @@
 		click(form, R.id.registervehicle_button);
 	}
 
-	/** The rows of the list that option 3, 4 or 5 opens for the card. */
+	/** The location rows shown for the card in row 0. */
+	private static List<String> locationRows() {
+		return shown(LOCATIONS_OPTION, R.id.lstdevicelocations);
+	}
+
+	/** The status rows, from status reports and fences, shown for the card in row 0. */
+	private static List<String> statusRows() {
+		return shown(STATUS_OPTION, R.id.dvcDetailslist);
+	}
+
+	/** The alert rows shown for the card in row 0. */
+	private static List<String> alertRows() {
+		return shown(ALERTS_OPTION, R.id.dvcDetailslist);
+	}
+
+	/** The rows of the list that the given option of the device option dialog opens for row 0. */
 	private static List<String> shown(int option, int listId) {
 		// Opens the option dialog for row 0, picks the option, and reads the rows of the list that
 		// opened.
 		return rows((ListView) next(deviceOption(0, option)).findViewById(listId));
+	}
+
+	/** Every location stored under the given sender number; index 0 is the newest. */
+	private static List<DeviceLocation> stored(String number) {
+		return new DatabaseHandler(app()).getLocationData(number);
 	}
 
 	@Test
@@ -64,10 +91,10 @@
 
 		// Only the position message becomes a location row, with its coordinates still lettered.
 		assertEquals(Arrays.asList("2015-08-19 12:05:10\nLocation : N10.786823, E78.709511\nSpeed : 1.02Km/h\nAddress :"),
-				shown(3, R.id.lstdevicelocations));
+				locationRows());
 		// The status report and the fence make the two status rows.
-		assertEquals(2, shown(4, R.id.dvcDetailslist).size());
-		List<String> alerts = shown(5, R.id.dvcDetailslist);
+		assertEquals(2, statusRows().size());
+		List<String> alerts = alertRows();
 		// Five alerts: fence entry and exit, speeding, power cut and vibration. Vibration's row
 		// reads "Vibration Alert" with the time taken from the angle brackets.
 		assertEquals(5, alerts.size());
@@ -78,7 +105,7 @@
 	public void aPolygonFenceShowsItsPoints() {
 		registerCard();
 		receiveSms(CARD, "FenceType:Polygon,N10.1,E76.2,N10.3,E76.4");
-		List<String> rows = shown(4, R.id.dvcDetailslist);
+		List<String> rows = statusRows();
 		// A polygon fence is shown as its type followed by each comma-separated coordinate on its
 		// own line.
 		assertTrue(rows.get(0), rows.get(0).endsWith("\nFenceType:Polygon\nN10.1\nE76.2\nN10.3\nE76.4"));
@@ -90,9 +117,8 @@
 		// An unregistered sender leaves nothing under its number, and the sample phone keeps its
 		// eight rows.
 		receiveSms("+15555550999", "Current position! Lat:N1.0,Lon:E2.0,Course:0.00,Speed:1Km/h,DateTime:2020-01-01 00:00:00");
-		DatabaseHandler db = new DatabaseHandler(app());
-		assertEquals(0, db.getLocationData("+15555550999").size());
-		assertEquals(8, db.getLocationData(TestData.testPhone).size());
+		assertEquals(0, stored("+15555550999").size());
+		assertEquals(8, stored(TestData.testPhone).size());
 	}
 
 	@Test
@@ -102,7 +128,7 @@
 		// The S and W hemispheres are kept as given.
 		receiveSms(TestData.testPhone, "Lat:S10.5,Lon:W20.25,Cour", "se:90.00,Speed:7Km/h,DateTime:2020-01-01 08:00:00");
 		// Index 0 is the newest row, the one just received.
-		DeviceLocation newest = new DatabaseHandler(app()).getLocationData(TestData.testPhone).get(0);
+		DeviceLocation newest = stored(TestData.testPhone).get(0);
 		assertEquals("S10.5", newest.getLatitude());
 		assertEquals("W20.25", newest.getLongitude());
 		assertEquals("7Km/h", newest.getSpeed());
